PageReportCallbacks resolves its ActionConfig through a separate lazy holder, a companion function and a last fallback that can never be reached. Simplify the lookup so that its two real outcomes are obvious, without changing which config is used or when it is resolved.

Today config is a getter over configLazy, which calls findConfig in the companion object and passes the callbacks instance to it. That function searches chain.items for an element whose class is exactly ActionConfig, then tries topBarConfig as? ActionConfig, and finally builds a new ActionConfig. The last step is dead code: the class is final, topBarConfig always returns reportConfig, and reportConfig is initialised with ActionConfig(). The cast only looks uncertain because reportConfig is declared as the wider TopBarConfig.

I want reportConfig to keep its concrete type, so that it can serve directly as the fallback with no cast. With that in place, the lookup is one expression and fits inside a by lazy delegate, which removes the need for configLazy, the hand-written getter and the companion function. I could keep findConfig and only drop its last fallback, but it has a single caller and takes the whole instance just to read two of its properties. The override of topBarConfig keeps its declared type, so code that reads it sees no difference.

The property has to stay lazy. If it were eager, chain would be searched while the object is still being constructed, and later additions to it would probably be missed. Declaring reportConfig before config also removes the ordering trap that the present comment warns about, so that comment needs new wording. The class comparison must stay exact, because an is check would start to accept subclasses of ActionConfig. The companion's only member is private, so dropping the companion takes no usable member away from other files.

If chain.items holds an ActionConfig instance A, config is A under both the present and the new lines. If chain.items is empty, or holds only a subclass of ActionConfig, the present code falls through to topBarConfig and yields the reportConfig instance, and the new code yields that same instance directly. A test should pin down both cases, and also that an ActionConfig added to the chain after the first read does not replace the config already resolved.

@@ -21,22 +21,17 @@
 import tracking.mergeMaps
 
 class PageReportCallbacks : BaseActivityCallbacks() {
+    private val reportConfig = ActionConfig()
+
     /**
-     * Must be lazy because findConfig reads topBarConfig, which returns reportConfig declared
-     * below; an eager call would run before reportConfig is set. Once read, the result is kept for
-     * good.
+     * Lazy so that chain is searched on first use, not while this object is being constructed. An
+     * ActionConfig found there wins over reportConfig. Once read, the result is kept for good.
      */
-    private val configLazy = lazy { findConfig(this) }
-    private val reportConfig: TopBarConfig = ActionConfig()
-    private val config get() = configLazy.value
+    private val config by lazy {
+        chain.items.find { it::class.java == ActionConfig::class.java } as? ActionConfig ?: reportConfig
+    }
     override val topBarConfig: TopBarConfig
         get() = reportConfig
-
-    companion object {
-        private fun findConfig(callbacks: PageReportCallbacks) = (callbacks.chain.items.find {
-            it::class.java == ActionConfig::class.java
-        } as? ActionConfig) ?: (callbacks.topBarConfig as? ActionConfig ?: ActionConfig())
-    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
